Tapping a region on the autonomous-community legislation grid can misbehave when connectivity changes or a screen cannot be opened. The connection is checked twice per tap. If it flips between the two checks, the user can get both the legislation screen and the "no connection" dialog, or nothing at all. A screen that cannot be started crashes the app. A grid image without a matching destination silently ignores taps. Each tap should give exactly one clear outcome: the screen, the no-connection dialog, or a short message saying the section could not be opened or is not available.

Every branch of the `if`-`else` chain in `MyOnClickListener.onClick` has the same shape. It calls `isOnline()` and, if that is true, builds an `Intent` and calls `startActivity`. It then calls `isOnline()` a second time and, if that is false, calls `dialogo()`. The two checks are meant to be complementary, but they are separate calls to `getActiveNetworkInfo()`. Nothing ties their answers together.

That is the real weakness. Take a tap on position 6 while the device is dropping its network. The first `isOnline()` returns true, so LegAragon is started. A moment later the second call returns false, so the no-connection dialog is also shown. The user sees an error on top of the screen that did open.

The opposite case is worse. If the first call returns false and the second returns true, neither branch body runs. The tap on, say, position 8 neither opens LegAsturias nor explains anything. On a flaky mobile connection this window is small but real, and it appears in all eighteen branches.

The fix for this part is local and mechanical. Each branch should decide once. Turning the second test into an `else` of the first means `isOnline()` is evaluated a single time per tap, and exactly one of "start the screen" or "show the dialog" happens.

I considered hoisting a single `boolean` above the chain, or collapsing the chain into a lookup of destination classes. The class header comment makes a point of the array order and the chain staying in step. A lookup would change that structure and would mean rewriting every branch wholesale. The `else` keeps the chain recognisable, so each index still reads next to its class name, and it still guarantees one evaluation per tap.

The second gap is the launch itself. `startActivity` throws `ActivityNotFoundException` if a destination such as LegPVasco is not declared in the manifest. With no try/catch around the call, that exception escapes `onClick` and takes the whole app down. For a grid of eighteen destinations, one bad entry should cost the user one section, not the app.

I will route all eighteen launches through a small private helper on the activity. It calls `startActivity` inside a try. On `ActivityNotFoundException` it shows a `Toast` saying the section could not be opened. A helper beats wrapping each branch in its own try block, which would triple the size of the chain. It also means the comment on the listener, which currently says the inner class calls `startActivity` directly, has to name the helper instead.

The third gap is an index with no branch. Today `getCount()` returns `imagenesID.length`, which is 18, and the chain covers 0 through 17, so every current cell is mapped. The comment on `imagenesID` and the comment in the last branch both admit that an added image without a branch "would show but do nothing" or "falls through and nothing happens".

A trailing `else` that shows a short `Toast` turns that silent failure into a visible one. A maintainer who forgets a branch then notices immediately instead of shipping a dead button. Both of those comments become false and need rewording, and the class header comment needs to describe the single check and the new messages.

While I am in the connectivity code, `isOnline()` dereferences the `ConnectivityManager` returned by `getSystemService` without checking it. If the service is unavailable, that is a `NullPointerException` on every tap. Treating a missing service as offline is the honest answer. The user then gets the existing no-connection dialog rather than a crash, and the behaviour when a manager exists is unchanged.

The new code needs two imports: `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are platform classes in packages the file already draws from. The message texts follow the file's Spanish user-facing strings. I keep them ASCII so they sit safely in the source alongside the existing "C&C Informa:" title. `dialogo()` itself is unchanged, so the no-connection dialog looks and behaves exactly as before.

Edge cases follow from the new shape. When online and the destination exists, the behaviour is identical to today: one `Intent` to the same class, started with no custom transition, though the comment on position 0 says LegAragon and LegAsturias use a slide when their branches use none either.

When offline, the dialog shows and nothing is started. That is also as today, minus the race.

When online but the destination is missing, the user now gets a long toast instead of a crash. When an index is unmapped, they get a short toast instead of nothing. The back-key handling, the adapter and the orientation lock are untouched.

A test should pin down several things. With connectivity reported as connected, a click on position 6 starts LegAragon and a click on position 8 starts LegAsturias, with no dialog shown. With no active network, or with a null connectivity manager, every position shows the dialog and starts nothing. A click whose destination cannot be resolved produces a toast and does not throw out of `onClick`. It is also worth asserting that `getCount()` equals the number of mapped branches, so the unmapped-index toast remains a safety net rather than something users ever see.

@@ -3,8 +3,10 @@
  * for whichever button is tapped. ButtonAdapter takes the grid's cell count from imagenesID and
  * builds or reuses a Button per cell. It sets each button's background image and attaches a
  * MyOnClickListener that remembers the cell's index. That listener turns the index into a target
- * activity through an if-else chain, checking isOnline first and falling back to dialogo's
- * no-connection dialog when offline. The array order and the chain must stay in step: index 6 is
+ * activity through an if-else chain. Each branch checks isOnline once and either starts the
+ * activity through lanzar or shows dialogo's no-connection dialog, never both. A screen that
+ * cannot be started, or an index with no branch, gets a short toast instead of a crash or a tap
+ * that does nothing. The array order and the chain must stay in step: index 6 is
  * the aragon image and launches LegAragon, and index 8 is the asturias image and launches
  * LegAsturias.
  */
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -25,13 +28,14 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.GridView;
+import android.widget.Toast;
 
 public class LegAutonomica extends Activity {
 	
 	/**
 	 * Eighteen drawables at indexes 0 to 17, and the array length sets the grid size. An image
-	 * added without a matching branch in MyOnClickListener.onClick would show but do nothing when
-	 * tapped.
+	 * added without a matching branch in MyOnClickListener.onClick would show, and tapping it
+	 * only shows a toast saying that the section is not available.
 	 */
 	public static final Integer[] imagenesID = { R.drawable.madrid, R.drawable.andalucia,
 		R.drawable.cataluna, R.drawable.castillamancha, R.drawable.leon,
@@ -86,10 +90,25 @@
 		mensajerror.show();
 	}	
 	
+	//ABRIR LA PANTALLA ELEGIDA
+	private void lanzar(Intent nuevaactividad) {
+		// A screen that cannot be resolved would otherwise crash the whole grid on tap.
+		try {
+			startActivity(nuevaactividad);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(LegAutonomica.this, "No se ha podido abrir esta seccion.",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+	
 	//MIRAR LA CONEXION A INTERNET
 	public boolean isOnline() {
 		ConnectivityManager cm = (ConnectivityManager) 
 		getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Without the connectivity service there is no way to tell, so treat it as offline.
+		if (cm == null) {
+			return false;
+		}
 		NetworkInfo netInfo = cm.getActiveNetworkInfo();
 		// An active network that is connected or still connecting counts as online. No active
 		// network gives null and so false.
@@ -150,7 +169,7 @@
     class MyOnClickListener implements View.OnClickListener {
     	/**
     	 * The index is fixed at construction. Being an inner class, the listener can call the
-    	 * activity's isOnline, dialogo and startActivity directly.
+    	 * activity's isOnline, dialogo and lanzar directly.
     	 */
     	private final int position;
     	public MyOnClickListener(int position) {
@@ -165,166 +184,171 @@
 					Intent nuevaactividad0 = new Intent(LegAutonomica.this, LegMadrid.class);
 					// Started with no custom transition, so the system default animation is used,
 					// unlike the slide that LegAragon and LegAsturias use for their own buttons.
-					startActivity(nuevaactividad0);
-				}
- 				if (!isOnline()) {
+					lanzar(nuevaactividad0);
+				}
+ 				else {
  					dialogo();
  				}
     		} 
     		else if (position == 1) {
     			if (isOnline()) {
 					Intent nuevaactividad0 = new Intent(LegAutonomica.this, LegAndalucia.class);
-					startActivity(nuevaactividad0);
-				}
- 				if (!isOnline()) {
+					lanzar(nuevaactividad0);
+				}
+ 				else {
  					dialogo();
  				}
     		} 
     		else if (position == 2) {
     			if (isOnline()) {
 					Intent nuevaactividad0 = new Intent(LegAutonomica.this, LegCataluna.class);
-					startActivity(nuevaactividad0);
-				}
- 				if (!isOnline()) {
+					lanzar(nuevaactividad0);
+				}
+ 				else {
  					dialogo();
  				}
     		}
     		else if (position == 3) {
     			if (isOnline()) {
 					Intent nuevaactividad0 = new Intent(LegAutonomica.this, LegCastillaMancha.class);
-					startActivity(nuevaactividad0);
-				}
- 				if (!isOnline()) {
+					lanzar(nuevaactividad0);
+				}
+ 				else {
  					dialogo();
  				}
     		}
     		else if (position == 4) {
     			if (isOnline()) {
 					Intent nuevaactividad0 = new Intent(LegAutonomica.this, LegLeon.class);
-					startActivity(nuevaactividad0);
-				}
- 				if (!isOnline()) {
+					lanzar(nuevaactividad0);
+				}
+ 				else {
  					dialogo();
  				}
     		}
     		else if (position == 5) {
     			if (isOnline()) {
 					Intent nuevaactividad0 = new Intent(LegAutonomica.this, LegGalicia.class);
-					startActivity(nuevaactividad0);
-				}
- 				if (!isOnline()) {
+					lanzar(nuevaactividad0);
+				}
+ 				else {
  					dialogo();
  				}
     		}
     		else if (position == 6) {
     			if (isOnline()) {
 					Intent nuevaactividad0 = new Intent(LegAutonomica.this, LegAragon.class);
-					startActivity(nuevaactividad0);
-				}
- 				if (!isOnline()) {
+					lanzar(nuevaactividad0);
+				}
+ 				else {
  					dialogo();
  				}
     		}
     		else if (position == 7) {
     			if (isOnline()) {
 					Intent nuevaactividad0 = new Intent(LegAutonomica.this, LegNavarra.class);
-					startActivity(nuevaactividad0);
-				}
- 				if (!isOnline()) {
+					lanzar(nuevaactividad0);
+				}
+ 				else {
  					dialogo();
  				}
     		}
     		else if (position == 8) {
     			if (isOnline()) {
 					Intent nuevaactividad0 = new Intent(LegAutonomica.this, LegAsturias.class);
-					startActivity(nuevaactividad0);
-				}
- 				if (!isOnline()) {
+					lanzar(nuevaactividad0);
+				}
+ 				else {
  					dialogo();
  				}
     		}
     		else if (position == 9) {
     			if (isOnline()) {
 					Intent nuevaactividad0 = new Intent(LegAutonomica.this, LegRioja.class);
-					startActivity(nuevaactividad0);
-				}
- 				if (!isOnline()) {
+					lanzar(nuevaactividad0);
+				}
+ 				else {
  					dialogo();
  				}
     		}
     		else if (position == 10) {
     			if (isOnline()) {
 					Intent nuevaactividad0 = new Intent(LegAutonomica.this, LegIbaleares.class);
-					startActivity(nuevaactividad0);
-				}
- 				if (!isOnline()) {
+					lanzar(nuevaactividad0);
+				}
+ 				else {
  					dialogo();
  				}
     		}
     		else if (position == 11) {
     			if (isOnline()) {
 					Intent nuevaactividad0 = new Intent(LegAutonomica.this, LegCanarias.class);
-					startActivity(nuevaactividad0);
-				}
- 				if (!isOnline()) {
+					lanzar(nuevaactividad0);
+				}
+ 				else {
  					dialogo();
  				}
     		}
     		else if (position == 12) {
     			if (isOnline()) {
 					Intent nuevaactividad0 = new Intent(LegAutonomica.this, LegCantabria.class);
-					startActivity(nuevaactividad0);
-				}
- 				if (!isOnline()) {
+					lanzar(nuevaactividad0);
+				}
+ 				else {
  					dialogo();
  				}
     		}
     		else if (position == 13) {
     			if (isOnline()) {
 					Intent nuevaactividad0 = new Intent(LegAutonomica.this, LegValencia.class);
-					startActivity(nuevaactividad0);
-				}
- 				if (!isOnline()) {
+					lanzar(nuevaactividad0);
+				}
+ 				else {
  					dialogo();
  				}
     		}
     		else if (position == 14) {
     			if (isOnline()) {
 					Intent nuevaactividad0 = new Intent(LegAutonomica.this, LegExtremadura.class);
-					startActivity(nuevaactividad0);
-				}
- 				if (!isOnline()) {
+					lanzar(nuevaactividad0);
+				}
+ 				else {
  					dialogo();
  				}
     		}
     		else if (position == 15) {
     			if (isOnline()) {
 					Intent nuevaactividad0 = new Intent(LegAutonomica.this, LegCeuta.class);
-					startActivity(nuevaactividad0);
-				}
- 				if (!isOnline()) {
+					lanzar(nuevaactividad0);
+				}
+ 				else {
  					dialogo();
  				}
     		}
     		else if (position == 16) {
     			if (isOnline()) {
 					Intent nuevaactividad0 = new Intent(LegAutonomica.this, LegMurcia.class);
-					startActivity(nuevaactividad0);
-				}
- 				if (!isOnline()) {
+					lanzar(nuevaactividad0);
+				}
+ 				else {
  					dialogo();
  				}
     		}
     		else if (position == 17) {
     			// The last branch, index 17, pairs with the final pvasco image. A position with no
-    			// branch falls through and nothing happens.
+    			// branch reaches the final else below and gets a toast.
     			if (isOnline()) {
 					Intent nuevaactividad0 = new Intent(LegAutonomica.this, LegPVasco.class);
-					startActivity(nuevaactividad0);
-				}
- 				if (!isOnline()) {
- 					dialogo();
- 				}
+					lanzar(nuevaactividad0);
+				}
+ 				else {
+ 					dialogo();
+ 				}
+    		}
+    		else {
+    			// No branch for this index yet: tell the user rather than ignoring the tap.
+    			Toast.makeText(LegAutonomica.this, "Esta seccion no esta disponible todavia.",
+    					Toast.LENGTH_SHORT).show();
     		}
     	}
     }
